When `fragment_intro2` cannot be bound, `FragmentIntro2Binding` can leave the caller in a bad state.

Inflating with `attachToParent` set to true adds the new view to the parent before the tree is checked. If a required child is missing, the parent keeps a half-valid view even though the call threw.

Separately, a tree whose children are all present but whose root is not a `RelativeLayout` fails with a bare `ClassCastException` that says nothing about the layout.

Wanted:
- A failed inflate leaves the parent exactly as it was.
- A wrong root type fails with a clear message naming the class that was found.

The binding is meant to validate before it hands anything out. `bind` looks up each required child in turn and throws `NullPointerException` with the child's resource name rather than returning a partly filled instance. The header comment promises exactly that. The three-argument `inflate` does not honour the same idea for the parent. It inflates `fragment_intro2` without attaching, then calls `parent.addView(root)` when `attachToParent` is true, and only afterwards calls `bind(root)`. If `bind` throws at that point, the exception reaches the caller but the view has already been added to the parent.

Take a parent with two children and a layout that lacks `textView3`:
- Today `inflate(inflater, parent, true)` adds the root, giving the parent three children. `bind` then throws `NullPointerException` with `textView3`'s resource name, and the parent is left with three children: one of them is a tree the caller never received a binding for and cannot easily find.
- Binding first makes the call throw the same exception with the same message, and the parent still has two children.

Reordering is the whole fix for this part. `bind` does not care whether the root has a parent yet. The parent is still passed to `inflater.inflate`, so layout params are resolved exactly as before. The successful path gives the same result as today: the root ends up attached when asked, and the returned binding's root is that same view.

I considered wrapping the existing order in a try/catch that removes the view again on failure. That would briefly mutate the parent, fire its hierarchy-change callbacks twice, and add more code for the same outcome. Simply validating before touching the parent is cleaner and matches how the class already refuses to build partial bindings.

The second weakness is the cast in `bind`. Once all three children are found, it does `(RelativeLayout) rootView` without checking. If the layout's root was ever changed to another container, every child lookup succeeds and then the cast blows up. The result is a `ClassCastException` whose message names only the two classes and not the layout. That is inconsistent with the careful, resource-named message the class gives for missing children.

Take a tree whose root is a `LinearLayout` but which contains `imageView`, `textView` and `textView3`:
- Today the caller gets a `ClassCastException`.
- With an explicit `instanceof` check, the caller gets an `IllegalArgumentException` reading "Expected RelativeLayout as root of fragment_intro2, found: android.widget.LinearLayout".

I choose `IllegalArgumentException` because the argument to `bind` is the wrong kind of view. `NullPointerException` would be misleading, since nothing is missing.

Where the check goes matters. I put it inside the innermost branch, after all three children have been found and just before the constructor call. I do not put it at the top of `bind`. That way a tree that both has the wrong root and lacks a child still reports the missing child with `NullPointerException`, exactly as it does today. The only behaviour that changes is the case that currently ends in a `ClassCastException`. The `id` bookkeeping stays valid: each lookup still overwrites `id` before searching, and the trailing `getResourceName(id)` is reached only when a child is missing, because the root failure throws from inside the branch.

Several comments have to change with the code:
- The header comment should say that `bind` also checks the root, what it throws if the root is wrong, and that `inflate` only attaches after `bind` accepts the tree.
- The `inflate` comment should say that attachment happens after validation.
- The comment next to the constructor call currently says the root "is narrowed to RelativeLayout" as if that were free. It should describe the check.
- The comment about `id` should note that the root is only checked after all children are found.
- A short note at the final throw should say it now covers missing children only.

Some behaviour stays as it is. Passing `attachToParent` true with a null parent still ends in a `NullPointerException` from `addView`. Now that comes after a successful `bind` rather than before it, so nothing changes for that caller. The one- and three-argument entry points keep their signatures. Both the plain `inflate(inflater)` call and the attaching `inflate(inflater, parent, true)` call used in the tests continue to compile and return a binding whose root is a `RelativeLayout`. The attaching call still leaves the root as a child of the parent.

A test should pin down three things:
- After a failing `inflate(inflater, parent, true)`, `parent.getChildCount()` is unchanged.
- After a successful one, the child count grows by one and the last child is `binding.getRoot()`.
- `bind` on a non-`RelativeLayout` root holding all three ids throws `IllegalArgumentException` whose message names the found class, while the same root missing `textView3` still throws `NullPointerException` naming `textView3`.

@@ -1,9 +1,12 @@
 /*
  * Binds fragment_intro2 and exposes an image and two text views. It mirrors the other intro
  * bindings except for its second text view, textView3. inflate produces the tree, and bind
- * validates it by finding every required child before building the instance. If any child is
- * absent, bind throws NullPointerException with the child's resource name instead of returning a
- * partly filled binding.
+ * validates it by finding every required child and checking that the root is a RelativeLayout
+ * before building the instance. If any child is absent, bind throws NullPointerException with the
+ * child's resource name instead of returning a partly filled binding. If every child is present but
+ * the root is some other kind of view, bind throws IllegalArgumentException naming that class.
+ * inflate only attaches the new tree to a parent once bind has accepted it, so a failed bind never
+ * leaves a half-valid view behind in the caller's hierarchy.
  */
 package Velsaria.ir.demo2.databinding;
 
@@ -45,20 +48,24 @@
     }
 
     /**
-     * The view is never attached by the inflater itself. addView below does that, and only when
-     * asked.
+     * The view is never attached by the inflater itself. addView below does that, only when
+     * asked, and only after bind has validated the tree. Binding first means a layout with a
+     * missing child or an unexpected root throws before the parent is touched, so the parent's
+     * children are the same after a failure as before the call.
      */
     public static FragmentIntro2Binding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_intro2, parent, false);
+        FragmentIntro2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragmentIntro2Binding bind(View rootView) {
         // Each lookup overwrites id first, so after a failure id identifies the view that was not
-        // found, for example R.id.textView3 if only that one is missing.
+        // found, for example R.id.textView3 if only that one is missing. The root type is checked
+        // only once every child is found, so a missing child is always reported first.
         int id = R.id.imageView;
         ImageView imageView = ViewBindings.findChildViewById(rootView, id);
         if (imageView != null) {
@@ -68,12 +75,19 @@
                 id = R.id.textView3;
                 TextView textView3 = ViewBindings.findChildViewById(rootView, id);
                 if (textView3 != null) {
-                    // All three children are non-null here, and the root is narrowed to
-                    // RelativeLayout.
+                    // All three children are non-null here. The root is narrowed to RelativeLayout
+                    // only after checking its class, so a layout whose root was changed reports
+                    // what it found instead of failing with a bare ClassCastException.
+                    if (!(rootView instanceof RelativeLayout)) {
+                        throw new IllegalArgumentException("Expected RelativeLayout as root of fragment_intro2, found: "
+                                .concat(rootView.getClass().getName()));
+                    }
                     return new FragmentIntro2Binding((RelativeLayout) rootView, imageView, textView, textView3);
                 }
             }
         }
+        // Reached only when a child is missing; a root of the wrong type throws inside the branch
+        // above.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
